Neighborhood data keeps the closest AP's MAC address and name as two unrelated values, and nothing treats them as one AP. Code that learns of a new closest AP has to remember to update both values. If it updates only one, the record quietly describes two different APs. There is also no way to drop the AP while keeping the marker. Callers cannot ask whether an AP, a marker or anything at all is known, so each one repeats its own null checks. Setting, forgetting and checking the closest AP and marker should each be a single call.

The class holds three "closest" values: `closestApMacAddress`, `closestApName` and `closestMarkerLabel`. It also holds a `parent` that records which kind of location owns the data. Each value has its own plain getter and setter. `clear()` calls `super.clear()`, nulls the three closest values one by one and leaves `parent` alone, so the record stays tied to its owner when it is reused. A base location probably holds one of these objects and clears it in place instead of replacing it. The SOAP mapper fills the fields one at a time and checks each getter against null before writing it out.

The gap is that the MAC address and the name describe one AP, yet the class stores them as two independent facts. Take a record holding MAC "00:11:22:33:44:55" and name "ap-1". If code learns the closest AP is now "66:77:88:99:aa:bb" and calls only `setClosestApMacAddress`, the record then pairs the new MAC with the name "ap-1". That is an AP that does not exist. Nothing in the class makes that slip harder to make.

There is also no partial reset. `clear()` wipes the marker label along with the AP. A caller that only knows the AP has gone out of range must null both AP fields itself and keep the marker untouched. Finally, whether anything is known at all can only be found by reading each getter and comparing with null. The mapper already does exactly that, field by field.

I want to give the AP its own small vocabulary. There will be a setter that takes MAC and name together, a method that forgets both at once, and a question that says whether a closest AP is known. The marker gets a matching question. A last question combines the two and says whether the record carries any neighborhood information. The existing single-field setters and getters stay exactly as they are, because the mapper calls them and callers that set only one field must keep working.

I considered making `setClosestApMacAddress` also null the name, so a lone MAC update cannot leave a stale name. That would silently change what existing callers get. The mapper sets MAC, marker and name in separate calls, and depending on the order it could wipe a name it had just set. A separate two-argument setter is additive and safe. Callers that want the pair kept in step can move to it when they choose.

`clear()` should use the new AP reset instead of repeating the two assignments. It then becomes `super.clear()`, the AP reset, and nulling the marker label. The observable result is the same as today: all three closest values are null and `parent` is untouched. The existing comment that only the closest values are cleared and the parent stays is still accurate. The new AP reset must not touch the marker or the parent, and its Javadoc says so.

For the questions, I use null as "unknown", because that is what the mapper already treats as absent. I do not also treat empty strings as unknown. Doing so would make the new checks disagree with what the mapper writes out. A closest AP counts as known if either its MAC or its name is set. A record with a MAC but no name still names a real AP, and it would be odd to report "no AP" for it. The combined question ignores `parent`. A freshly cleared record always keeps its parent, so counting it would make a cleared record look populated.

Some examples under the new methods. Start with a record where the AP pair is set to "00:11:22:33:44:55" and "ap-1" and the marker is null. It reports an AP, no marker, and some neighborhood information. Forgetting the AP leaves both AP getters returning null and the marker unchanged, so the record now reports no AP and no information. If instead the marker label were "m-7", forgetting the AP would still leave the marker question and the combined question true. Calling `clear()` afterwards makes all three questions false while `getParent()` returns what it did before.

A short sentence in the class comment should say that the closest AP and the closest marker are independent, and that either, both or neither may be known. That is the premise the new questions rest on. No other file has to change. The base location's `clear()` call and every mapper call still compile and behave as they do now.

A test should pin down several things. The pair setter must fill both AP getters, including when the name passed is null. Forgetting the AP must null both AP fields and leave the marker label and parent alone. `clear()` must still null all three values and keep the parent. Each question must answer correctly for a record that has only a MAC, only a name, only a marker, and nothing at all.

@@ -4,6 +4,8 @@
 
 /**
  * Information about which marker or AP is "closest" to a given object.
+ * The closest AP and the closest marker are independent of each other: either, both or
+ * neither may be known.
  */
 public class AesNeighborhoodData extends AesObject<Object> implements AesNeighborhoodDataDefs {
 
@@ -35,9 +37,8 @@
         // Clears only the "closest" values. The parent stays, so the record remains tied to the
         // class that owns it.
         super.clear();
-        closestApMacAddress = null;
+        clearClosestAp();
         closestMarkerLabel = null;
-        closestApName = null;
         // "parent" is left as it is.
     }
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Tells whether a closest marker is known.
+     *
+     * @return true if a closest marker label has been set
+     */
+    public boolean hasClosestMarker() {
+        return closestMarkerLabel != null;
+    }
+
+    /**
      * Gets the closest apName.
      *
      * @return the closest AP name
@@ -93,6 +103,36 @@
      */
     public void setClosestApName(String apName) {
         this.closestApName = apName;
+    }
+
+    /**
+     * Sets the MAC address and the name of the closest AP together, so that the two
+     * always describe the same AP.
+     *
+     * @param macAddress the MAC Address of the closest AP
+     * @param apName the name of the closest AP
+     */
+    public void setClosestAp(String macAddress, String apName) {
+        this.closestApMacAddress = macAddress;
+        this.closestApName = apName;
+    }
+
+    /**
+     * Forgets the closest AP (MAC address and name). The closest marker label and the
+     * parent are left as they are.
+     */
+    public void clearClosestAp() {
+        closestApMacAddress = null;
+        closestApName = null;
+    }
+
+    /**
+     * Tells whether a closest AP is known.
+     *
+     * @return true if either the MAC address or the name of the closest AP has been set
+     */
+    public boolean hasClosestAp() {
+        return closestApMacAddress != null || closestApName != null;
     }
 
     /**
@@ -115,6 +155,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether any "closest" value is known. The parent is not taken into account.
+     *
+     * @return true if a closest AP or a closest marker has been set
+     */
+    public boolean hasNeighborhoodInfo() {
+        return hasClosestAp() || hasClosestMarker();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
